Saving or copying a draft can silently drop part of it. If the JSON read by VideoDraftBean has a key the class has no field for, such as one written by a newer app version, the next toJson or copy loses it. If the original-sound volume is NaN or infinite, toJson stops at that key and every later one, from the effects onward, goes missing.

A save or copy should keep everything that can be stored. Unmapped keys should come back out as they were read, and an unusable volume should cost only itself, still reading back as 1.0. Existing key names, defaults and getters must stay as they are.

The bean's whole contract is a round trip: toJson turns the fields into JSON, parse turns the JSON back into fields, and copy runs one through the other. The header says it plainly: only what toJson writes survives a copy or a reload. So any gap in that trip is lost user work, and nothing tells the user about it. I see two such gaps, and both belong to this class.

The first is in parse. It builds a JSONObject from the text, asks it for a fixed set of keys and then lets the object go. A key that parse does not ask for is never looked at, so it cannot reach toJson. Reading is harmless in itself, but the next write replaces the stored text with a poorer one. DraftManager produces the bean it commits with copy.copy(), so a single pass through the working copy is probably enough to lose the key for good.

A concrete input shows it. Take the text {"draft_name":"d1","resume_page":1,"sticker_data":"s1"}, where no field stands for sticker_data. Today parse returns true, draftName is "d1" and resumePage is 1, and toJson on that bean yields no sticker_data. With the new behaviour the two fields get the same values, and toJson carries sticker_data with "s1" beside them. A copy of the bean gives the same output.

The second gap is in toJson. The volume is put as a double, and JSONObject refuses NaN and infinity by throwing. The put sits inside the one try that covers the whole method, so the exception skips everything after it: effect_data, filter_value, follow_data and the rest through the place name. The catch prints the trace and the method returns the shortened object as if nothing were wrong. The comment above the put even admits that the keys after it are then missing.

With originMusicVolume at Float.NaN and effectData at "e1", the present toJson returns an object with neither origin_music_volume nor effect_data, and a copy therefore has a null effectData. PostVideoManager looks at getEffectData when it assembles a publish, so the effects would simply vanish from the video. Under the new lines the volume key is still absent, but effect_data is "e1" and all later keys are there.

For the volume I leave the key out rather than write a replacement number. Parse already falls back to 1.0 when the key is missing, so a bean reloaded from such JSON gets 1.0f, exactly as it does today. Correcting the value in the setter would be another option, but it changes what getOriginMusicVolume returns in memory, and it misses values that arrive through parse: a stored double too large for a float narrows to infinity. A check at the point of writing covers both routes and touches no getter.

For the unmapped keys the question is how to tell them from the mapped ones. A separate list of known names would work, but it would repeat every name a third time, and a name missing from the list would do real harm: the old value would be kept as an unmapped one, and could come back after the user had cleared the field. I prefer to let reading decide. Each read takes its key out of the parsed object, so whatever remains at the end is by construction what no field asked for. A field added later in the same style is handled without anyone remembering a list.

That matters most for cleared values. Suppose the text has main_title "Trip" and the user then removes the title, so mainTitle is null. A put with null leaves the key out, and because main_title was taken during parse it is not among the leftovers either. The title stays gone. Had I kept the entire parsed object and laid it under or over the fields, the result would depend on the order of writing; with the leftovers separated, no mapped key can collide with them.

The small read helpers keep the opt calls as they are: optString with a null default, optInt, optLong, and optDouble with its 1.0. A missing backup_type is still 0, a missing string is still null, and a missing volume is still 1.0f. Removing a key does not throw, so the property noted in parse still holds: once the text has become an object, every field is overwritten, and if it has not, none is. The leftovers follow the same rule. Parsing a second text into the same bean replaces them, and a text with no unmapped keys clears them.

Writing the leftovers needs care so that the cure does not bring back the disease. The Android JSON reader is lenient and probably accepts some values that it will not write again, such as a bare NaN. I therefore put each leftover key on its own, with its own catch, after the fields are already in the object. A refused value costs that key and nothing else.

A nested object or array hides the problem one level deeper, because put accepts the container and the failure only appears when the whole result is turned into text. On Android toString then returns null, and copy would hand that null to parse and end up with an empty bean. So I check that the value itself can become text before putting it, and skip it if it cannot. The alternative of holding all leftovers as a single string is shorter, but one bad value would then discard all of them.

Nested values among the leftovers are handed out by toJson as the same objects the bean holds. That is acceptable for a method whose result is meant to be turned into text, and the comment on toJson says so. The copy is not affected, since it goes through a string and builds its own objects, so the promise that it shares no field objects still holds.

There is one trade-off I accept knowingly. A key that some earlier version wrote and nobody reads any more will now stay in the stored draft instead of disappearing at the next save. It costs a few bytes, whereas dropping it could cost an edit, and this class has no means of knowing which of the two it is looking at. No field name or stored key changes, so drafts already saved read as before.

Tests should pin the round trips rather than the helpers. One parses a text with an unmapped string and an unmapped nested object, and expects both after toJson and after copy. One sets the volume to NaN, then to positive infinity, and expects effect_data and poi_name in the output, with 1.0f on reading back. One clears a parsed title and expects no main_title. One parses a second text into the same bean and expects the first text's unmapped key to be gone, and a last one feeds text that is no JSON object and expects false with the earlier leftovers intact.

@@ -2,7 +2,8 @@
  * Holds one draft's state as plain fields that toJson and parse map one-to-one to JSON keys.
  * DraftManager stores that JSON in its data column and rebuilds beans from it. copy uses the same
  * round trip, so only what toJson writes survives a copy or a reload. Null fields are left out of
- * the JSON and read back as null.
+ * the JSON and read back as null. Keys that no field maps are kept by parse and written back by
+ * toJson, so a draft saved by a version that knows more keys loses none of them here.
  */
 package com.baidu.ugc.drafs.model;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A video draft: where the user left off (resume page and route), the recorded segments and
@@ -50,7 +53,8 @@
     private String musicData;
     /**
      * Starts at 1.0, and parse also falls back to 1.0 when the key is missing, so such JSON reads
-     * as full volume, not 0.
+     * as full volume, not 0. A NaN or infinite volume cannot be stored; toJson leaves it out, so it
+     * comes back as 1.0 too.
      */
     private float originMusicVolume = 1.0f;
     private String effectData;
@@ -69,7 +73,17 @@
      * is false after a copy or reload.
      */
     private boolean draftSelected;
-
+    /**
+     * What parse found under keys that no field maps, or null if there was nothing. Never holds a
+     * mapped key, so a field that is cleared later cannot come back from here.
+     */
+    private JSONObject extras;
+
+    /**
+     * Writes every set field and then the unmapped keys that parse kept. A value that cannot be
+     * stored is left out alone. Nested unmapped values are the bean's own objects, so the result is
+     * meant to be turned into text, not changed.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -87,9 +101,11 @@
             json.put("cover_path", coverPath);
             json.put("video_temp_data", videoTempData);
             json.put("music_data", musicData);
-            // Widened to double because JSONObject has no float overload; a NaN or infinite volume
-            // throws here, and the keys after it are then missing.
-            json.put("origin_music_volume", (double) originMusicVolume);
+            // Widened to double because JSONObject has no float overload. It throws for NaN and
+            // infinity, so such a volume is skipped and the keys after it are still written.
+            if (!Float.isNaN(originMusicVolume) && !Float.isInfinite(originMusicVolume)) {
+                json.put("origin_music_volume", (double) originMusicVolume);
+            }
             json.put("effect_data", effectData);
             json.put("filter_value", filterValue);
             json.put("follow_data", followData);
@@ -104,10 +120,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        writeExtras(json);
         return json;
     }
 
-    /** Reads what toJson wrote; returns false for text that is no JSON object. */
+    /**
+     * Puts each unmapped key on its own, so a value that cannot be written costs only its own key.
+     */
+    private void writeExtras(JSONObject json) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            // An object or array with an unwritable number inside gives null here, and would make
+            // the text of the whole draft null as well.
+            if (value == null || value.toString() == null) {
+                continue;
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads what toJson wrote and keeps the keys that no field maps; returns false for text that is
+     * no JSON object.
+     */
     public boolean parse(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
@@ -117,41 +161,71 @@
             // them are overwritten; draftSelected is never touched.
             JSONObject json = new JSONObject(text);
             // A missing key gives null, matching the nulls that toJson left out.
-            draftName = json.optString("draft_name", null);
-            userID = json.optString("user_id", null);
+            draftName = takeString(json, "draft_name");
+            userID = takeString(json, "user_id");
             // Missing numbers read as 0, so JSON without backup_type counts as a draft and JSON
             // without visibility as a hidden one.
-            backUpType = json.optInt("backup_type");
-            visibility = json.optInt("visibility");
-            timeStamp = json.optLong("time_stamp");
-            resumePage = json.optInt("resume_page");
-            resumeRoute = json.optInt("resume_route");
-            videoPath = json.optString("video_path", null);
-            preProcessVideoPath = json.optString("pre_process_video_path", null);
-            coverPath = json.optString("cover_path", null);
-            videoTempData = json.optString("video_temp_data", null);
-            musicData = json.optString("music_data", null);
+            backUpType = takeInt(json, "backup_type");
+            visibility = takeInt(json, "visibility");
+            timeStamp = takeLong(json, "time_stamp");
+            resumePage = takeInt(json, "resume_page");
+            resumeRoute = takeInt(json, "resume_route");
+            videoPath = takeString(json, "video_path");
+            preProcessVideoPath = takeString(json, "pre_process_video_path");
+            coverPath = takeString(json, "cover_path");
+            videoTempData = takeString(json, "video_temp_data");
+            musicData = takeString(json, "music_data");
             // Read as double and narrowed, e.g. 0.5 gives 0.5f, and a missing key gives 1.0f.
-            originMusicVolume = (float) json.optDouble("origin_music_volume", 1.0);
-            effectData = json.optString("effect_data", null);
-            filterValue = json.optString("filter_value", null);
-            followData = json.optString("follow_data", null);
-            localAlbumData = json.optString("local_album_data", null);
-            localAlbumThemeData = json.optString("local_album_theme_data", null);
-            mainTitle = json.optString("main_title", null);
-            subTitle = json.optString("sub_title", null);
-            topicData = json.optString("topic_data", null);
-            location = json.optString("location", null);
-            poiId = json.optString("poi_id", null);
-            poiName = json.optString("poi_name", null);
+            originMusicVolume = (float) takeDouble(json, "origin_music_volume", 1.0);
+            effectData = takeString(json, "effect_data");
+            filterValue = takeString(json, "filter_value");
+            followData = takeString(json, "follow_data");
+            localAlbumData = takeString(json, "local_album_data");
+            localAlbumThemeData = takeString(json, "local_album_theme_data");
+            mainTitle = takeString(json, "main_title");
+            subTitle = takeString(json, "sub_title");
+            topicData = takeString(json, "topic_data");
+            location = takeString(json, "location");
+            poiId = takeString(json, "poi_id");
+            poiName = takeString(json, "poi_name");
+            // Every mapped key has been taken out by now, so only the unmapped ones are left.
+            extras = json.length() > 0 ? json : null;
             return true;
         } catch (JSONException e) {
             return false;
         }
     }
 
+    // The take methods read a key just as the matching opt method does and then remove it, which
+    // leaves parse with exactly the keys that no field asked for.
+
+    private static String takeString(JSONObject json, String key) {
+        String value = json.optString(key, null);
+        json.remove(key);
+        return value;
+    }
+
+    private static int takeInt(JSONObject json, String key) {
+        int value = json.optInt(key);
+        json.remove(key);
+        return value;
+    }
+
+    private static long takeLong(JSONObject json, String key) {
+        long value = json.optLong(key);
+        json.remove(key);
+        return value;
+    }
+
+    private static double takeDouble(JSONObject json, String key, double fallback) {
+        double value = json.optDouble(key, fallback);
+        json.remove(key);
+        return value;
+    }
+
     /**
      * The result shares no field objects with this bean, and its draftSelected starts at false.
+     * Unmapped keys are copied along with the fields.
      */
     public VideoDraftBean copy() {
         VideoDraftBean bean = new VideoDraftBean();
